The log viewer's first screen can open any file in the ESB log folder, such as a rolled-over copy of the server log. The refresh calls (update and polling) only follow the three fixed logs, though, and return empty data for every other name. Such a screen therefore never shows the tail or new lines. Refreshes should follow any file inside the log folder the same way.

Today `update`, which `pollingUpdate` simply delegates to, fetches three per-session helpers for cbesb_server.log, tc_wrapper.log and sm_wrapper.log. It initializes them when the buffer size grows and then dispatches on a case-insensitive match of `currentFile` against those three names. Every other name falls through and `result` stays "". So a request for "cbesb_server.log.1", a file that really exists in the log folder, returns empty data on every refresh. The helper map in `getFileHelper` is already keyed by log name and created per login, so nothing in the session structure ties it to three entries. Only the dispatch in `update` does.

I keep the three fixed branches as they are and add a fourth that follows any other name with a helper of its own, stored in the same session map under that name. I do not replace the branches with one generic lookup. That would let a differently cased "CBESB_SERVER.LOG" get its own helper and a path built from the odd casing. The extra helper is created only when the name matches none of the three, `otherFile.isFile()` holds, and `isInsideFolder` confirms the file lies inside the log folder. That is the same containment check the file already uses for its first-screen read. Names like "../other" or a missing "foo.log" still give "" exactly as now.

Buffer growth needs care. The present block initializes only the three fixed helpers when `sizeOld < size`. An extra helper created earlier would then keep its old window after the growth, because by the next call the session properties already hold the new size. So I split the map lookup out of `getFileHelper` into a method that returns the login's whole map. On growth, `update` initializes every helper in it. For a session that only ever viewed the three fixed logs, the map holds exactly those three, so behaviour is unchanged. The extra helper is fetched before that loop, so a newly created one is covered too. This probably matters little, since a fresh helper should start in its initial state anyway.

Three comments become false and need mending: the growth comment saying the session's three helpers are re-initialized, the dispatch comment saying any other name returns empty data, and the opening description of the class as serving only three fixed files.

For examples, take the default buffer of 600. A request for "cbesb_server.log.1" that exists in the log folder now returns "" on every call. Afterwards, the first call returns that file's tail of up to 600 lines, and later calls return only what was appended since. A request for "cbesb_server.log" still goes through the unchanged first branch with the same helper, so the existing test calls with length 500 get what they get today. A test should pin down three things: a rolled-over file yields its tail and then only new text, a path escaping the folder still yields "", and growing the buffer re-tails the extra log as well.

@@ -1,6 +1,7 @@
 /*
- * Serves the admin console log viewer. It returns the tail of one of three fixed log files in the
- * ESB home's log folder, sized by the current user's console settings. inital gives the first
+ * Serves the admin console log viewer. It returns the tail of one of three fixed log files, or of
+ * any other file, in the ESB home's log folder, sized by the current user's console settings.
+ * inital gives the first
  * screen by reading the last lines straight from the file, while update and pollingUpdate return
  * tails through one FileHelper per log and login of the session: each user gets a log's tail first
  * and then what was added since its own previous call. Each call merges the viewer properties
@@ -120,22 +121,34 @@
 		if (properties.getBufferSize()<=0) {
 			size = 0;
 		}
-		// When the buffer grows, e.g. from 600 to 800, the session's three helpers are
+		// When the buffer grows, e.g. from 600 to 800, every helper of the session is
 		// re-initialized so the next tail can cover the larger window. A smaller or unchanged size
 		// keeps their state.
 		FileHelper cbserverRAFFileHelper = getFileHelper("cbesb_server.log");
 		FileHelper tcwrapperRAFFileHelper = getFileHelper("tc_wrapper.log");
 		FileHelper smwrapperRAFFileHelper = getFileHelper("sm_wrapper.log");
+		// Any other file inside the log folder, such as a rolled-over copy, is followed by a
+		// helper of its own.
+		File otherFile = new File(path+File.separator+"log"+File.separator+currentFile);
+		FileHelper otherFileHelper = null;
+		if (!currentFile.equalsIgnoreCase("cbesb_server.log")
+				&& !currentFile.equalsIgnoreCase("tc_wrapper.log")
+				&& !currentFile.equalsIgnoreCase("sm_wrapper.log")
+				&& otherFile.isFile()
+				&& isInsideFolder(new File(path+File.separator+"log"), otherFile)) {
+			otherFileHelper = getFileHelper(currentFile);
+		}
 		if(sizeOld < size) {
-			cbserverRAFFileHelper.init();
-			tcwrapperRAFFileHelper.init();
-			smwrapperRAFFileHelper.init();
+			for (FileHelper helper : getFileHelpers().values()) {
+				helper.init();
+			}
 		}
 		
 
 		String result = "";
 		// The name is matched case-insensitively against the three known logs; any other name
-		// returns empty data.
+		// is followed only if it names a file inside the log folder, and otherwise returns empty
+		// data.
 		if(currentFile.equalsIgnoreCase("cbesb_server.log"))
 		{
 			result = cbserverRAFFileHelper.tail(path+File.separator+"log"+File.separator+currentFile, size);
@@ -147,6 +160,10 @@
 		else if(currentFile.equalsIgnoreCase("sm_wrapper.log"))
 		{
 			result = smwrapperRAFFileHelper.tail(path+File.separator+"log"+File.separator+currentFile, size);
+		}
+		else if(otherFileHelper != null)
+		{
+			result = otherFileHelper.tail(otherFile.getPath(), size);
 		}
 		logData.setData(result);
 		logData.setCurrentFile(currentFile);
@@ -160,17 +177,24 @@
 	 * helpers, so its log screens get the tails again.
 	 */
 	private FileHelper getFileHelper(String log) {
+		Map<String, FileHelper> helpers = getFileHelpers();
+		if (!helpers.containsKey(log)) {
+			helpers.put(log, new FileHelper());
+		}
+		return helpers.get(log);
+	}
+
+	/**
+	 * The helpers of the session's current login by log name; a new login starts with an empty map.
+	 */
+	private Map<String, FileHelper> getFileHelpers() {
 		HttpSession session = getThreadLocalRequest().getSession();
 		Object login = session.getAttribute(LOGIN_ATTRIBUTE);
 		if (session.getAttribute("LOG_FILE_HELPERS_LOGIN") != login) {
 			session.setAttribute("LOG_FILE_HELPERS_LOGIN", login);
 			session.setAttribute("LOG_FILE_HELPERS", new HashMap<String, FileHelper>());
 		}
-		Map<String, FileHelper> helpers = (Map<String, FileHelper>) session.getAttribute("LOG_FILE_HELPERS");
-		if (!helpers.containsKey(log)) {
-			helpers.put(log, new FileHelper());
-		}
-		return helpers.get(log);
+		return (Map<String, FileHelper>) session.getAttribute("LOG_FILE_HELPERS");
 	}
 
 	private byte[] getFileText(String fileName, int length) {
